In the "#Receptor" block of the standard invoice text, the rules for a company and for a customer are written out twice. City, state and country are copied by two identical nested checks, and the four values that have no source are blanked separately for each kind of party. A correction made for one party can easily miss the other, and the supplier-series rule is buried in repeated casts. Please rework this so each rule is stated once. The generated text must stay exactly the same for every note, including incomplete addresses, and callers must not need any change.

The block is filled from one of two kinds of party, a company or a Pessoa, and each kind has its own overload of receptorStandarRegistro. Some of the difference between them is real, because the getters have different names and the phone comes from different places. The rest is repetition: the walk from city to state to country is the same code with a different variable in front, and the same four empty assignments follow the customer number in both.

The city walk is the part that matters most. It decides which of re:municipio, re:estado, re:abrestado and re:pais get a value when the address is incomplete, and the comment explaining that decision sits only in the company overload. Someone working on the customer overload sees the nested checks without the explanation. If one copy later learns something new about a missing state, the invoice text starts to depend on which kind of party receives it, and nothing in the code would reveal that.

The four blanked values are a smaller version of the same problem. numeroInterior, localidade, referencia and gln are declared as fields, set to empty strings in both overloads, and read in toString. They look like data that might vary, yet neither overload ever gives them anything else. A third overload that forgot numeroInterior or gln would hand a null to appendColumnLineFeed where an empty string goes today.

The constructor has its own repetition. In the supplier branch the note is cast to NotaFornecedor four times, twice just to compare the series with "3" and "6". The rule that those two series make the emitente the receiver is a business decision, and it deserves a place where it can be read without the casts around it.

For the city I want one private method that takes the city name and the UnidadeFederativa. Both overloads already obtain exactly those two things, and UnidadeFederativa is already used as a local type there. Passing the city object itself would shorten the calls a little, but these lines never name its type, so I would have to add a dependency on it just for a parameter. Two arguments say precisely what the method needs.

I also considered merging the overloads completely, with a method taking the tax number, name, street, number, district and postal code. I decide against it. That would be a row of String parameters, easy to swap without the compiler noticing, and it would only replace assignments that already read clearly. An adapter interface over the two parties would be heavier still. What stays separate is what truly differs: which getter feeds which field, the customer number, and the source of the phone.

The null check on the city stays in each overload, since the city name has to be read from it before the shared method can be called. Inside the shared method, a null uf ends the copy after municipio, and a uf without a country ends it after estado and cdEstado. Those are the same stopping points as today. Fields that are not reached keep their initial null, and the comment on toString says removeCharInvalido turns null into an empty string.

Take a customer whose city is "Monterrey", with state name "Nuevo León", state code "NL" and country "México". Under the present lines the customer overload sets municipio, estado, cdEstado and pais to those four values through its own nested checks. Under the new lines it passes "Monterrey" and the state object to copiarCidade, which sets the same four fields to the same four values. toString then treats them exactly as before, so the four output lines are identical.

Now take a supplier note with a null series whose company has the city "Puebla" but no state. Today "3".equals(null) and "6".equals(null) are both false, so the company is chosen, municipio becomes "Puebla", and the other three remain null. With the rework, isEmitenteReceptor returns false for the same comparisons, the company overload runs, and copiarCidade receives "Puebla" and null. It sets municipio and does nothing more, so re:estado, re:abrestado and re:pais still come out empty.

For the series rule I keep the literal on the left and pass the getter's result straight to equals, without first storing it in a typed local. That preserves the null behaviour and makes no new assumption about the getter's return type. The cast happens once, at the top of the supplier branch, so another implementation of NotaFiscalItf still fails there with ClassCastException, as the existing comment on the constructor promises. I keep the two overloads under their shared name, so the compiler goes on choosing between them by the type of getEmitente and getEmpresa.

Removing the four fields moves their emptiness to the only place where it has an effect. toString writes re:noInterior, re:localidad, re:referencia and re:gln with an empty literal. The interior number and GLN are already passed to appendColumnLineFeed as empty strings, so those calls get an identical argument. Locality and reference go through removeCharInvalido today, which by its description upper-cases and drops '#', so an empty string comes back empty. The keys and their order have to stay put, because whatever reads this text probably depends on them.

Some comments become false if I leave them alone. The header says the four values are always set to empty strings, which reads as though fields hold them, and the toString comment counts GLN among the values written as stored. Both need to describe the new arrangement. The explanation of missing links belongs on the shared method, where it covers both kinds of party, and the note about the null series belongs with the series rule.

Callers should notice nothing. StandarBuilder creates this object by passing the note to the constructor, and that signature is untouched. Everything I introduce is private, and the fields I drop are private as well. The customer number keeps its current behaviour too: empty for a company, and the toString of getCdPessoa for a customer, including the exception when that code is null, since softening that would be a different request.

A test for this should compare the complete text and not individual fields, because the promise is that the output does not move. I would cover a customer note, a supplier note with series "3", one with "6", and one with a null series. For both a customer and a company I would then go through no city, a city without a state, a state without a country, and a full address. Running the same address through both parties and expecting the same four location lines is the check that pins down the point of this work.

@@ -2,9 +2,10 @@
  * Builds the "#Receptor" block of the standard invoice text from either a sales note or a supplier
  * note. The constructor picks the receiving party: the customer Pessoa of a NotaCliente, or for a
  * NotaFornecedor the emitente when its supplier series is "3" or "6" and the company otherwise.
- * One of two overloads copies that party's identity, address and phone into string fields, and
- * toString emits them as "re:" lines for StandarBuilder. Interior number, locality, reference and
- * GLN have no source and are always set to empty strings.
+ * One of two overloads copies that party's identity, address and phone into string fields, and both
+ * hand the city, with its state and country, to one shared method. toString emits the fields as
+ * "re:" lines for StandarBuilder. Interior number, locality, reference and GLN have no source in
+ * either party, so no field holds them and toString writes their lines with an empty value.
  */
 package com.belrifen.antara.fiscal.nota.standar;
 
@@ -24,16 +25,12 @@
 	private String nome;
 	private String rua;
 	private String numeroExterior;
-	private String numeroInterior;
 	private String colonia;
-	private String localidade;
-	private String referencia;
 	private String municipio;
 	private String estado;
 	private String pais;
 	private String codigoPostal;
 	private String telefone;
-	private String gln;
 	private String codCliente;
 	private String cdEstado;
 	
@@ -46,15 +43,25 @@
 		if(nota instanceof NotaCliente){
 			receptorStandarRegistro(((NotaCliente)nota).getPessoa());
 		}else{
-			// The series is compared as a string with the literal on the left, so a null series is
-			// not an error and falls through to the company branch.
-			if("3".equals(((NotaFornecedor)nota).getNrSerieFornecedor()) || "6".equals(((NotaFornecedor)nota).getNrSerieFornecedor())){
-				receptorStandarRegistro(((NotaFornecedor)nota).getEmitente());
-			}
-			else{
-				receptorStandarRegistro(((NotaFornecedor)nota).getEmpresa());
+			NotaFornecedor notaFornecedor = (NotaFornecedor)nota;
+			
+			if(isEmitenteReceptor(notaFornecedor)){
+				receptorStandarRegistro(notaFornecedor.getEmitente());
+			}else{
+				receptorStandarRegistro(notaFornecedor.getEmpresa());
 			}
 		}
+	}
+	
+	/**
+	 * Supplier series "3" and "6" make the emitente the receiving party. For any other series the
+	 * receiver is the company.
+	 */
+	private static boolean isEmitenteReceptor(NotaFornecedor nota){
+		// The series is compared as a string with the literal on the left, so a null series is
+		// not an error and selects the company.
+		return "3".equals(nota.getNrSerieFornecedor())
+				|| "6".equals(nota.getNrSerieFornecedor());
 	}
 	
 	/**
@@ -70,26 +77,9 @@
 		codigoPostal = empresa.getDmCep();
 		
 		codCliente = "";
-		numeroInterior = "";
-		localidade ="";
-		referencia="";
-		gln="";
 		
-		// City, state and country are read only when each link above them exists. A missing link
-		// leaves municipio, estado, cdEstado and pais null, and toString writes those as "". For
-		// example, a city with no UnidadeFederativa yields a filled re:municipio with empty
-		// re:estado, re:abrestado and re:pais.
 		if(empresa.getCidade() != null){
-			municipio = empresa.getCidade().getNmCidade();
-			
-			if(empresa.getCidade().getUnidadeFederativa() != null){
-				UnidadeFederativa uf = empresa.getCidade().getUnidadeFederativa();
-				estado = uf.getNmUnidadeFederativa();
-				cdEstado = uf.getCdUnidadeFederativa();
-				if(empresa.getCidade().getUnidadeFederativa().getPais() != null){
-					pais = empresa.getCidade().getUnidadeFederativa().getPais().getNmPais();
-				}
-			}
+			copiarCidade(empresa.getCidade().getNmCidade(), empresa.getCidade().getUnidadeFederativa());
 		}
 		
 		telefone = empresa.getNrTelefone();
@@ -107,22 +97,9 @@
 		// getCdPessoa must not be null, because calling toString on it would throw
 		// NullPointerException.
 		codCliente = cliente.getCdPessoa().toString();
-		numeroInterior = "";
-		localidade ="";
-		referencia="";
-		gln="";
 		
 		if(cliente.getCidade() != null){
-			municipio = cliente.getCidade().getNmCidade();
-			
-			if(cliente.getCidade().getUnidadeFederativa() != null){
-				UnidadeFederativa uf = cliente.getCidade().getUnidadeFederativa();
-				estado = uf.getNmUnidadeFederativa();
-				cdEstado = uf.getCdUnidadeFederativa();
-				if(cliente.getCidade().getUnidadeFederativa().getPais() != null){
-					pais = cliente.getCidade().getUnidadeFederativa().getPais().getNmPais();
-				}
-			}
+			copiarCidade(cliente.getCidade().getNmCidade(), cliente.getCidade().getUnidadeFederativa());
 		}
 		
 		// Only the first phone in the list is used. With a null or empty list telefone stays null,
@@ -131,13 +108,35 @@
 			telefone = cliente.getTelefonesPessoas().get(0).getTxTelefone();
 		}
 	}
+	
+	/**
+	 * Copies city, state and country for either kind of party, as far as the links between them
+	 * exist. A party with no city never gets here, a null uf ends the copy after the city, and a uf
+	 * with no country ends it after the state. Whatever is not copied stays null, and toString
+	 * writes it as "". For example, a city with no UnidadeFederativa yields a filled re:municipio
+	 * with empty re:estado, re:abrestado and re:pais.
+	 */
+	private void copiarCidade(String nmCidade, UnidadeFederativa uf){
+		municipio = nmCidade;
+		
+		if(uf != null){
+			estado = uf.getNmUnidadeFederativa();
+			cdEstado = uf.getCdUnidadeFederativa();
+			
+			if(uf.getPais() != null){
+				pais = uf.getPais().getNmPais();
+			}
+		}
+	}
 
 
 
 	/**
-	 * Emits the fields as "re:key=value" lines in a fixed order. Free-text fields go through
-	 * removeCharInvalido (upper case, no '#', null becomes ""), while RFC, numbers, postal code,
-	 * customer number, phone and GLN are written as stored, except that a null phone becomes "".
+	 * Emits the block as "re:key=value" lines in a fixed order. Free-text fields go through
+	 * removeCharInvalido (upper case, no '#', null becomes ""), while RFC, exterior number, postal
+	 * code, customer number and phone are written as stored, except that a null phone becomes "".
+	 * Interior number, locality, reference and GLN have no source, so their keys are always
+	 * written with an empty value.
 	 */
 	@Override
 	public String toString() {
@@ -146,10 +145,10 @@
 		string.append("re:nombre=").appendColumnLineFeed(removeCharInvalido(nome));
 		string.append("re:calle=").appendColumnLineFeed(removeCharInvalido(rua));
 		string.append("re:noExterior=").appendColumnLineFeed(numeroExterior);
-		string.append("re:noInterior=").appendColumnLineFeed(numeroInterior);
+		string.append("re:noInterior=").appendColumnLineFeed("");
 		string.append("re:colonia=").appendColumnLineFeed(removeCharInvalido(colonia));
-		string.append("re:localidad=") .appendColumnLineFeed(removeCharInvalido(localidade));
-		string.append("re:referencia=").appendColumnLineFeed(removeCharInvalido(referencia));
+		string.append("re:localidad=").appendColumnLineFeed("");
+		string.append("re:referencia=").appendColumnLineFeed("");
 		string.append("re:municipio=").appendColumnLineFeed(removeCharInvalido(municipio));
 		string.append("re:estado=").appendColumnLineFeed(removeCharInvalido(estado));
 		string.append("re:abrestado=").appendColumnLineFeed(removeCharInvalido(cdEstado));
@@ -157,7 +156,7 @@
 		string.append("re:codigoPostal=").appendColumnLineFeed(codigoPostal);
 		string.append("re:numCliente=").appendColumnLineFeed(codCliente);
 		string.append("re:telefono=").appendColumnLineFeed(telefone == null ? "" : telefone);
-		string.append("re:gln=").appendColumnLineFeed(gln);
+		string.append("re:gln=").appendColumnLineFeed("");
 		return string.toString();
 	}
 
